The background-jobs test harness treats a started service as living forever. Once a service has been created, every later start goes to that same instance, even after the service has called stopSelf. The system would instead destroy the finished instance and create a new one. The lifestyle-upload test works around this by dropping the upload service from the tracked set. That instance is then never destroyed, so it outlives the test despite what tearDown promises. The harness should retire services that stopped themselves the way the system does. The lifestyle test should then detect a new start without leaking the earlier instance.

Today runStartedServices drains the started-service queue and resolves each intent to a service class. It looks the class up in the services map and builds and creates a controller only when none is recorded. After that, every later start of the same class is delivered to the recorded controller through withIntent(intent).startCommand(0, ++startId). The comment beside that lookup justifies this: the system keeps a single instance per service. That holds only while the instance is running. A service that calls stopSelf is destroyed by the system, and the next startService creates a fresh instance that goes through onCreate again.

The upload service in these tests is probably an IntentService-style worker. It handles its start and then stops itself. The lifestyle test's own comment says an earlier start ran when the link came up and found nothing to send, so that instance has already stopped itself. Delivering the periodic round's start to it would hand work to a finished instance. The test avoids this by calling services.remove(UpDataIntentServer.class) before idling 60 seconds, so the next start builds a new controller. The removed controller is then referenced nowhere. tearDown walks only services.values(), so the removed instance never gets onDestroy. Whatever it holds, such as a worker thread, survives into later tests in the same sandbox. That directly contradicts the tearDown comment that none of them outlives its test.

The fix belongs in the harness, because the harness is what pretends to be the system. Before reusing a recorded controller, runStartedServices should ask the service's Robolectric shadow whether it stopped itself. If it did, the harness destroys it, drops it from the map and builds a new one for the current start. A service that never stops itself is still reused exactly as today. The map then holds only live instances, and tearDown destroys those. Every instance the harness ever created therefore gets its onDestroy once: either when a later start replaces it, or at the end of the test.

I considered a second option: sweeping the map after every drain and destroying anything that stopped itself, even without a new start. I prefer checking at the moment of the next start. The stop flag of a worker that finishes on its own thread can be set at any time relative to the main looper. Tying the replacement to a start keeps the decision at one point, where the old instance no longer matters to the start being delivered. One edge remains. The shadow flag only records that stopSelf ran, so an instance that stopped with an older id while newer work was still queued looks the same. In these tests the earlier upload round has long finished before the 60-second idle, so this should not bite. I note it rather than guess at further shadow accessors.

With the removal gone, the lifestyle test needs another way to tell the periodic round's start from the earlier one. Checking containsKey no longer works, because the class stays in the map from the link-up start onward. The harness already numbers every start with the field startId. I record, per service class, the start id each class last received. The test captures startId before idling, in a final local so the lambda can use it. It then waits until the upload service's recorded id is greater than that value. This detects a genuinely new start whether it went to the old instance or to a replacement. It also makes the wait more precise than the old containsKey check, which only proved the class was present.

For example, suppose the link-up start gave the upload service id 3 and the other services brought startId to 4 before the idle. Today the test removes the entry, the periodic start arrives as id 5, a new controller is built, and the id-3 instance is abandoned without onDestroy. With the new lines, earlier is 4. The periodic start finds the recorded instance stopped by itself, destroys it and creates a fresh one. The start is delivered as id 5 and recorded for UpDataIntentServer, and 5 > 4 ends the wait. The rest of the test, the server row and the deletion of the local set, is unchanged.

A second example is a service such as the daemon that probably never calls stopSelf. Its shadow reports no self-stop, so a second start goes to the same controller, just as it does now. The only difference is that its latest id is recorded.

Three comments become false and need mending. The javadoc of runStartedServices says it creates each service once. The inline comment claims a single instance per service without qualification. The tearDown comment implies it destroys every created instance, whereas an instance that stopped itself is now destroyed earlier, when a later start replaces it. The lifestyle test's comment about removing the entry also goes, along with the removal.

Nothing else in the file has to change. The map of controllers keeps its insertion order for live services. A replaced class is put back at the end, which matches the order in which the current instances were created, so tearDown still destroys them in creation order. The shadowOf(c.get()) call resolves to the service shadow because the controller's instance is statically a Service. The new per-class map is private to the test class and is filled only inside runStartedServices, right after each startCommand. It therefore always holds the id of the start just delivered. No check in any test is loosened. The lifestyle wait now demands a start with a higher id rather than mere presence, and every service instance the harness creates is destroyed before the test ends.

@@ -106,6 +106,11 @@
 	 * gets a higher id.
 	 */
 	private int startId = 0;
+	/**
+	 * The start id each service class last received, so a wait can tell a new start from an
+	 * earlier one without dropping the running instance.
+	 */
+	private final Map<Class<?>, Integer> lastStartIds = new LinkedHashMap<Class<?>, Integer>();
 
 	/**
 	 * Clears state that an earlier test in the same sandbox could leave behind; it must run before
@@ -168,8 +173,9 @@
 
 	@After
 	public void tearDown() {
-		// Destroys only the services created through runStartedServices, in the order they were
-		// created, so none of them outlives its test.
+		// Destroys the services created through runStartedServices that are still in use, in the
+		// order they were created, so none of them outlives its test; an instance that stopped
+		// itself was already destroyed when a later start replaced it.
 		for (ServiceController<? extends Service> c : services.values()) {
 			c.destroy();
 		}
@@ -311,15 +317,16 @@
 
 		// the next round of the periodic work starts the lifestyle upload; a start of an earlier
 		// round, run when the link came up, found nothing to send
-		services.remove(UpDataIntentServer.class);
-		// Removing the entry lets the wait below see a new start of the upload service instead of
-		// the earlier one.
+		// The start id reached so far lets the wait below see a new start of the upload service
+		// instead of the earlier one, while the earlier instance stays tracked so it is destroyed.
+		final int earlier = startId;
 		idle(60);
 		// Each check runs any pending service starts, so the start made by the periodic round is
-		// actually created.
+		// actually created and delivered.
 		AppRun.until("lifestyle upload started", () -> {
 			runStartedServices();
-			return services.containsKey(UpDataIntentServer.class);
+			Integer last = lastStartIds.get(UpDataIntentServer.class);
+			return last != null && last > earlier;
 		});
 		AppRun.until("lifestyle set on the server", () -> serverRows("lifestyle", userId).size() == 1);
 		JSONObject set = serverRows("lifestyle", userId).get(0);
@@ -720,7 +727,11 @@
 		}
 	}
 
-	/** Creates (once) and starts each service the app started or bound so far, as the system would. */
+	/**
+	 * Creates and starts each service the app started or bound so far, as the system would: a
+	 * running instance takes the later starts, and one that stopped itself is destroyed and
+	 * replaced by a new instance at its next start.
+	 */
 	@SuppressWarnings("unchecked")
 	private void runStartedServices() {
 		Intent intent;
@@ -738,13 +749,21 @@
 				throw new AssertionError(e);
 			}
 			ServiceController<? extends Service> c = services.get(cls);
-			// Each service class is created once; later starts reuse it, as the system keeps a
-			// single instance per service.
+			// An instance that called stopSelf is finished as far as the system is concerned: its
+			// onDestroy runs now, before the start that needs a new instance.
+			if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+				c.destroy();
+				services.remove(cls);
+				c = null;
+			}
+			// While an instance runs, later starts reuse it, as the system keeps a single
+			// instance per service.
 			if (c == null) {
 				c = Robolectric.buildService(cls, intent).create();
 				services.put(cls, c);
 			}
 			c.withIntent(intent).startCommand(0, ++startId);
+			lastStartIds.put(cls, startId);
 		}
 		// Runs the work that the start commands posted to the main looper.
 		idle(0);
